Tapping the upload button with nothing selected only gives feedback when the screen was opened to pick background audio for an upload. In plain video or audio selection the button silently does nothing. Every mode should show the same "select something first" hint and keep the screen open.

Today onHeadRightClick checks for an empty selection only in its first branch, where isFromUpload is set and type is 1. There, an empty audioList shows ToastTool.showShort with R.string.upload_selected_hint and returns. The else branch guards with videoList.size()>0 and audioList.size()>0 and does nothing when a list is empty. The audio list screen is opened with "type" 1 and no upload flag, so a user there who taps the button without choosing anything gets no response. The same happens on the video screen.

I want one check at the top of the method, before the branches, rather than a second copy of the toast inside the else branch. The toast and the hint string already exist and mean the same thing in every mode. The list to test follows from type: videoList when type is 0, audioList otherwise. With a shared check, the nested size guards in the else branch become dead, so I drop them. The comment that says no upload starts with an empty audioList also becomes false, so I rewrite it. The upload-mode branch loses its own check but behaves exactly as before.

Two examples. With type 0, no upload flag and an empty videoList, the present code falls through the videoList size check and nothing happens. The new code shows upload_selected_hint and returns. With type 1, upload mode and one chosen audio, both versions call setLiveAudioSourceInfo with audioList.get(0) and start MyUploadEditActivity with editType 102. With type 1, no upload flag and two chosen audios, both versions log the two titles and start UploadAudioManager. An edge case is a type other than 0 or 1. Such a screen loads no list, so audioList is always empty and the button now shows the hint instead of doing nothing. That seems acceptable.

A test should pin down three things. With nothing selected, each of type 0, type 1 and type 1 in upload mode shows the toast, does not finish and starts no activity. With a non-empty selection, the upload-mode path still starts the edit screen, and the audio path still starts the upload.

@@ -90,13 +90,14 @@
     @Override
     protected void onHeadRightClick() {
         // In upload mode audio selection is single-choice, so only audioList.get(0) is passed on.
-        // With no selection a toast is shown and the screen stays open.
+        // In every mode an empty selection shows a toast and the screen stays open.
+        boolean nothingSelected=type==0?videoList.isEmpty():audioList.isEmpty();
+        if(nothingSelected){
+            ToastTool.showShort(UserLiveSourceSelectActivity.this,R.string.upload_selected_hint);
+            return;
+        }
         if(isFromUpload&&type==1){
             // 选择上传背景音乐
-            if(audioList.size()<=0){
-                ToastTool.showShort(UserLiveSourceSelectActivity.this,R.string.upload_selected_hint);
-                return;
-            }
             UserUploadManager.getInstance().setLiveAudioSourceInfo(audioList.get(0));
             Intent intent=new Intent(UserLiveSourceSelectActivity.this,MyUploadEditActivity.class);
             // The chosen audio travels through the UserUploadManager singleton, not through the
@@ -106,26 +107,21 @@
         }else{
             // For videos the action only logs the chosen names.
             if(type==0){
-                if(videoList.size()>0){
-                    for(LiveViedeoSourceInfo info :videoList){
-                        Log.i("live","name: "+info.getVideoName());
-                    }
+                for(LiveViedeoSourceInfo info :videoList){
+                    Log.i("live","name: "+info.getVideoName());
                 }
             }else if(type==1){
-                if(audioList.size()>0){
-                    for(LiveAudioSourceInfo info :audioList){
-                        Log.i("live","name: "+info.getTitle());
+                for(LiveAudioSourceInfo info :audioList){
+                    Log.i("live","name: "+info.getTitle());
+                }
+                // The activity finishes once the listener reports that every upload is done;
+                // the empty-selection check above guarantees audioList is not empty here.
+                UploadAudioManager uploadManager=new UploadAudioManager(mContext,audioList, new UploadAudioManager.AudioUploadListener() {
+                    @Override public void onAllFinish() {
+                        finish();
                     }
-                    // The activity finishes once the listener reports that every upload is done;
-                    // with an empty audioList no upload starts.
-                    UploadAudioManager uploadManager=new UploadAudioManager(mContext,audioList, new UploadAudioManager.AudioUploadListener() {
-                        @Override public void onAllFinish() {
-                            finish();
-                        }
-                    });
-                    uploadManager.startUpload();
-
-                }
+                });
+                uploadManager.startUpload();
             }
         }
 
